getScreenParkings is meant to return only the parkings inside the visible map area that do not yet have a marker, and to clear away unselected markers that have scrolled off screen. Right now it returns the whole held list whenever the list is non-null, so none of that filtering or cleanup ever runs. Callers end up asking for markers for every parking on every refresh. Please make the method do its intended job.

The marker cleanup and the parking filter should agree on points that lie exactly on the screen edge. A null list should still give null, and an empty list should still come back as the empty list.

The method opens with a check that returns getParkingList() whenever that list is non-null. The following check, which returns null for a null or empty list, can therefore only ever see a null list. Everything after it is unreachable whenever data exists: the projection of the corner points, the removal of off-screen markers, the bounding-box filter and the removal of parkings already shown. Both activities that use the model call setParkingList first, and that method only ever fills the existing non-null list. So in practice getScreenParkings always returns every parking it holds. The caller that feeds the result straight into showParkingMarkers is asking for a marker for each one, every time.

The core fix is to drop that early return so the real body runs. I have to be careful about what the callers get in the two degenerate cases, since they rely on them today. A null list currently falls through to the second check and yields null, and it should keep doing so. An empty list, however, is non-null and is currently returned as the empty list itself. If I only delete the early return, the old "null or empty" check would start returning null for an empty list. A caller that iterates the result would then probably fail. So I split that check in two. Null still gives null, and an empty list is handed back as it is, which matches today's result exactly and needs no projection work.

Once the body runs, a second weakness becomes live. The marker cleanup and the parking filter judge visibility with different comparisons. The marker loop treats a point as outside only when it is strictly beyond one of the four bounds, so a marker exactly on an edge is kept. The parking loop uses strict comparisons the other way round, so a parking exactly on an edge is left out of the result. A parking sitting on the edge with no marker yet would therefore never receive one. The two rules were written separately and simply disagree. I want one definition of "visible" that both places consult. The obvious candidate is the inclusive one the marker loop already uses, because changing the marker rule would start removing markers that are kept today.

To get that single definition I introduce a small private static nested class, ScreenBounds. It is built from the two projected corners: the top-left corner supplies the northern latitude and western longitude, and the bottom-right corner supplies the southern latitude and eastern longitude. It has one contains(latitude, longitude) method with inclusive comparisons on all four sides. I construct it right after bottomRightLatlng is computed. The marker loop asks !screenBounds.contains(...), which is logically identical to its current four-way "or" of strict comparisons. The parking loop asks screenBounds.contains(...), which is the deliberate change. parking.getLatitude() and getLongitude() are already compared numerically with doubles, so passing them to a double parameter compiles whether they are primitives or boxed values.

I considered two alternatives. One is a helper method returning the four doubles. The other is a LatLngBounds-style object from the map library. A nested class with named fields keeps the box readable and keeps the comparison in one place. It also calls nothing from the library beyond the LatLng fields the method already reads. The corner computation itself stays as it is. It still uses the display metrics rather than the map view's size, and still returns the unfiltered list when there is no projection. Neither of those is what this task is about.

The last stage also deserves attention now that it actually executes. For every on-screen marker that carries a ParkingListBean, it walks the whole screenParkings list and compares ids with equals. That costs markers times parkings on each call, and the method will now run on each refresh rather than never. I restructure it into two passes. The first collects the ids of all shown parkings into a HashSet. The second makes a single iterator pass over screenParkings, removing every entry whose id the set contains. The skipping of markers without a Bundle, or without a ParkingListBean under Constants.BUNDLE_PARKINGENTITY, stays exactly as it is. Only the body of the innermost if changes, from an inner loop to a set insertion.

The set-based lookup keeps the observable outcome for real ids. Every entry with a matching id is dropped, so two entries with the same id and one marker for that id still leave neither. The ids are probably strings or boxed numbers, whose hashCode agrees with equals, so contains finds what equals found. If the parking id type and the bean id type differ, equals never matched before and the set never matches now. One corner changes. A parking with a null id used to throw on getParkingId().equals(...) as soon as there was at least one shown marker carrying a ParkingListBean. contains(null) on the set does not throw; it removes such a parking only when some shown bean also has a null id. That is a side effect of the restructuring, not a goal, and it only softens a crash.

Here is an example with corners mapping to (31.3, 121.4) top-left and (31.1, 121.6) bottom-right, and three held parkings: A at (31.2, 121.5), B at (31.5, 121.5) and C at (31.3, 121.5). Assume one on-screen marker carries A's id. Today the method returns A, B and C untouched, because the list is non-null. With the new lines, B fails contains because 31.5 is above the northern bound of 31.3. A passes but is then dropped because its id is among the shown ones. C sits exactly on the northern edge and passes the inclusive test. The result is just C, the one visible parking that still needs a marker. Under the old strict parking comparison C would have been excluded even once the early return was gone.

For marker cleanup, take a marker at latitude 31.35 within the same box whose bundle holds an unselected ParkingListBean. It is now recycled and removed, where today it is never touched. A selected parking's marker at the same place survives, as the existing isSelect check intends. A marker at exactly latitude 31.3 is kept both by the old comparison and by the new contains, so the marker rule itself does not move.

This does change what callers receive, and that is the point. ChoseCarTypeActivity will get only visible, not-yet-shown parkings to pass to showParkingMarkers. Off-screen unselected markers in the list it passes in will actually be removed and their bitmaps recycled. ChoseParkingActivity passes cluster markers. The marker loop casts each marker's object straight to Bundle, so those objects are probably Bundles or null. That still has to be checked, because that cast now really runs. The held list itself is never modified by getScreenParkings, since filtering happens on a new screenParkings list, so a caller reading getParkingList afterwards sees the same content.

Several comments become false and must be mended. The header comment says the method returns the held list whenever it is non-null and keeps parkings strictly inside the bounds. It should instead describe the null and empty cases, the projection fallback, and inclusive edges. The comment above the early return goes with it. The comment on the parking condition about strict comparisons has to state the new inclusive rule. The comment in the last loop about non-null ids and equals throwing no longer fits and becomes a description of the set-based removal. The imports need java.util.HashSet and java.util.Set.

A test should pin down four things. First, a null list gives null and an empty list gives that same empty list instance. Second, with a stubbed projection mapping the two corners as above, the result contains a parking inside the box and one exactly on an edge, but not one outside. Third, a parking whose id is carried by a marker from getMapScreenMarkers is absent from the result, including when the held list has duplicates of that id. Fourth, an off-screen marker for an unselected parking has remove called, while one for a selected parking or one on the edge does not. A further case with a null projection should confirm the unfiltered held list still comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of parking points and, in getScreenParkings, works out which of them lie in the map
- * area visible on screen. That method returns the held list unchanged whenever the list is
- * non-null. Past that check, it turns the screen corners into coordinates through the map
- * projection. It then removes off-screen markers whose parking is not selected, keeps parkings
- * strictly inside the corner bounds, and drops any parking that already has a marker on screen.
+ * area visible on screen. A null list gives null and an empty list is returned as it is. Otherwise
+ * the screen corners are turned into coordinates through the map projection, and the list is
+ * returned unfiltered only when no projection is available. With the corner bounds in hand, it
+ * removes off-screen markers whose parking is not selected, keeps parkings inside the bounds or on
+ * their edges, and drops any parking that already has a marker on screen.
  * setParkingList refills the same list object that both getters read.
  */
 package com.jaldelin.dalvivo.module.appointment.model;
@@ -25,8 +26,10 @@
 import com.jaldelin.dalvivo.database.bean.ParkingListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约 地图附近停车点获取地图屏幕可见区域内的停车点
@@ -59,14 +62,14 @@
     //获取当前查看地图可视区域停车点类别，去除不在可视区域的停车点
     //currentParkingMarkerList 地图上已经存在的停车点marker
     public List<T> getScreenParkings(Activity activity,AMap aMap, List<Marker> currentParkingMarkerList) {
-        // Any non-null list, empty or not, is returned whole here with no viewport filtering.
-        if (null != getParkingList()) {
+        //缺少数据，直接返回null
+        if (null == getParkingList()) {
+            return null;
+        }
+
+        // An empty list has nothing to filter and is handed back as it is.
+        if (getParkingList().size() == 0) {
             return getParkingList();
-        }
-
-        //缺少数据，直接返回null
-        if (null == getParkingList() || getParkingList().size() == 0) {
-            return null;
         }
 
         WindowManager wm = activity.getWindowManager();
@@ -101,6 +104,9 @@
         // The bottom-right point gives the southern and eastern bounds; e.g. corners (31.3, 121.4)
         // and (31.1, 121.6) frame a box that contains (31.2, 121.5).
         LatLng bottomRightLatlng = projection.fromScreenLocation(bottomRightPoint);
+        // Both the marker cleanup and the parking filter below ask this one box, so they agree on
+        // which points are visible.
+        ScreenBounds screenBounds = new ScreenBounds(topLeftLatlng, bottomRightLatlng);
 
         //1：将已经添加到地图中的停车点marker中不在地图可视区域并且不是选中的marker回收和置空
         if (null != currentParkingMarkerList) {
@@ -108,9 +114,8 @@
                 LatLng latLng = currentParkingMarker.getOptions().getPosition();
                 // A marker counts as outside when it falls beyond any one of the four bounds; e.g.
                 // latitude 31.35 above a top bound of 31.3 is outside. A point exactly on an edge
-                // is treated as inside here.
-                if (bottomRightLatlng.latitude > latLng.latitude || latLng.latitude > topLeftLatlng.latitude
-                        || topLeftLatlng.longitude > latLng.longitude || latLng.longitude > bottomRightLatlng.longitude)//当前停车点不在可视区域内
+                // is treated as inside.
+                if (!screenBounds.contains(latLng.latitude, latLng.longitude))//当前停车点不在可视区域内
                 {
                     // The marker's attached object is cast straight to Bundle, so every marker in
                     // this list must carry a Bundle or null.
@@ -137,10 +142,9 @@
         //获取在地图屏幕可视区域内的停车点
         List<T> screenParkings = new ArrayList<>();
         for (T parking : getParkingList()) {
-            // Strict comparisons here, so a parking exactly on an edge is left out of the result
-            // even though a marker on that edge is kept above.
-            if (bottomRightLatlng.latitude < parking.getLatitude() && parking.getLatitude() < topLeftLatlng.latitude
-                    && topLeftLatlng.longitude < parking.getLongitude() && parking.getLongitude() < bottomRightLatlng.longitude) {
+            // A parking exactly on an edge counts as visible, the same as a marker on that edge
+            // above, so it is not left without a marker.
+            if (screenBounds.contains(parking.getLatitude(), parking.getLongitude())) {
                 screenParkings.add(parking);
             }
         }
@@ -151,6 +155,9 @@
         List<Marker> markerList = aMap.getMapScreenMarkers();
         if (null != markerList && markerList.size() > 0)//地图屏幕中存在平面marker
         {
+            // Gather the ids of parkings that already have a marker on screen, then drop them from
+            // the result in a single pass instead of once per marker.
+            Set<Object> shownParkingIds = new HashSet<>();
             for( Marker marker : markerList )
             {
                 Bundle bundle = (Bundle) marker.getObject();
@@ -168,19 +175,19 @@
                 ParkingListBean parkingListBean = bundle.getParcelable(Constants.BUNDLE_PARKINGENTITY);
                 if (null != parkingListBean )//停车点
                 {
-                    Iterator<T> iterator = screenParkings.iterator();
-
-                    while ( iterator.hasNext())
-                    {
-                        T parking = iterator.next();
-                        // Each parking's id must be non-null or equals throws; the iterator runs
-                        // to the end, so every entry with a matching id is dropped, e.g. two
-                        // entries with id 7 and a marker for 7 leave neither.
-                        if(parking.getParkingId().equals(parkingListBean.getParkingId()) )
-                        {
-                            iterator.remove();
-                        }
-                    }
+                    shownParkingIds.add(parkingListBean.getParkingId());
+                }
+            }
+
+            Iterator<T> iterator = screenParkings.iterator();
+            while ( iterator.hasNext())
+            {
+                T parking = iterator.next();
+                // Every entry whose id is among the shown ones is dropped, e.g. two entries with
+                // id 7 and a marker for 7 leave neither.
+                if (shownParkingIds.contains(parking.getParkingId()))
+                {
+                    iterator.remove();
                 }
             }
         }
@@ -199,4 +206,30 @@
             mParkingList.addAll(parkings);
         }
     }
+
+    /**
+     * 地图可视区域的经纬度范围，边界上的点算在区域内
+     */
+    private static class ScreenBounds {
+        private final double north;
+        private final double south;
+        private final double west;
+        private final double east;
+
+        // The top-left corner gives the northern and western bounds, the bottom-right corner the
+        // southern and eastern ones.
+        ScreenBounds(LatLng topLeft, LatLng bottomRight) {
+            this.north = topLeft.latitude;
+            this.south = bottomRight.latitude;
+            this.west = topLeft.longitude;
+            this.east = bottomRight.longitude;
+        }
+
+        // e.g. with corners (31.3, 121.4) and (31.1, 121.6), (31.2, 121.5) and (31.3, 121.5) are
+        // inside while (31.35, 121.5) is not.
+        boolean contains(double latitude, double longitude) {
+            return south <= latitude && latitude <= north
+                    && west <= longitude && longitude <= east;
+        }
+    }
 }
